Attribute tests always ignore letter case. Someone matching a token, a file name or a base64 fragment in an attribute cannot tell `README` from `readme`, whichever of the five comparisons is used, because the selector's own value loses its case as well. Code that constructs an attribute selector should be able to ask for a case-sensitive test, for equality, inequality, contains, prefix and suffix alike. The printed selector should show that choice with the trailing `s` that CSS uses. Selectors built as they are today must match and print exactly as before.

An `AttributeSelector` currently has no way to respect letter case. Equality and inequality go through `equalsIgnoreCase`, and the contains, suffix and prefix tests run the attribute through `StringResources.normalizeValue` before comparing. The constructor also passes the selector's value through `normalizeValue`. I infer that this helper folds case and perhaps trims, since it is paired with case-ignoring equality; its exact behaviour still has to be checked, but the design should not depend on the details.

That makes the limitation two-sided. Changing only the comparison in `handlePair` would not be enough, because by then the value the caller wrote has probably already lost its capitals. A strict comparison against a folded value would be worse than the present behaviour: a selector for `README` would probably look for `readme` and miss the very attribute it was written for. The choice therefore has to be known in the constructor, before `value` is assigned, and kept on the object for matching and printing.

The code suggests another route, which is to add more kind codes. I decide against it for two reasons. The comment on `kind` promises that any value other than 0 to 3 is the prefix test, and existing callers do pass 4 for `^=`, so giving meaning to further numbers would break a documented rule. Case sensitivity is also independent of the operator: it applies to all five, so encoding it in `kind` would double the cases in every switch. A separate boolean, `caseSensitive`, describes it directly.

I add it through a second constructor with a fourth parameter and let the three-argument one delegate with `false`. Callers construct these selectors with three arguments and check both the match results and text such as `[href^=https]`, so that signature has to keep its meaning. With `false`, the value is still normalized, the same comparisons are chosen and the closing bracket is the same, so nothing changes for them. The order of the checks in the constructor body also stays put, because the body simply moves under the longer signature.

For a case-sensitive selector the value is stored exactly as given once a matching pair of quotes has been stripped. I considered trimming it or folding only parts of it, but a caller asking for a strict test wants the text left alone, and surrounding spaces inside quotes are then presumably deliberate. The attribute side must follow the same rule, so it is compared raw too. One consequence is that whitespace also counts in this mode, for all five operators, and the field's comment should say so. The key is still normalized in both modes, because the option concerns values and the lookup by key should not differ.

To keep `handlePair` readable I put the two decisions into two small private helpers. `equalsValue` picks between `equals` and `equalsIgnoreCase`, and `comparableText` returns the attribute either untouched or normalized. Each case of the switch keeps its shape and its `hasAttr` check where it has one. Inequality still has no such check, so its answer for a missing key still depends on what `attr` returns. If that were null, `equals` and `equalsIgnoreCase` both give false, and if it were an empty string both compare it the same way, so the new mode brings no special behaviour there.

Take an element whose `title` is `readme` and a selector for `title` with value `README` and kind 0. Under the present lines `equalsIgnoreCase` makes the test true, and there is no argument that could make it otherwise. Under the new lines the three-argument form still gives true, while passing `true` as the fourth argument keeps the value as `README`, compares it with `equals`, and gives false. With kind 3 the two answers are reversed: false by default, true when strict. With kind 2, value `ME` and an attribute of `README`, the strict test is true, and against `readme` it is false.

Printing needs to carry the option, otherwise two selectors that behave differently could produce the same text. CSS writes the modifier as a trailing `s` before the bracket, so the strict suffix example prints as `[title$=ME s]`, assuming the key is unchanged by normalization. I fold this into the last argument of `HashCombiner.format`, so each call still passes five strings. Values are already printed without quotes, so a default selector whose value itself ends in a space and an `s` can look like a strict one; quoting would alter existing output, so I accept that.

`getPriority` needs no new numbers. The ranking separates operators by kind, and whether case is folded does not change which kind of test it is. I leave a remark there so the omission reads as intentional. Whatever parses selector text will probably need to recognise the trailing `s` and call the longer constructor before the option is available in written selectors; that is a separate step, and until then it is available to code that builds selectors directly.

Tests should pin each of the five kinds in strict mode with one value in matching case and one in differing case, since each case has its own comparison. They should also cover a quoted mixed-case value, to show that the quotes go while the capitals stay, and the printed form with the `s`. Finally, a three-argument selector with a differently cased value should still match and print without the modifier, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute test from a selector such as [key=value] and evaluates it against an
- * element. The constructor normalizes key and value once. handlePair applies the test chosen by
- * kind to the second element, getPriority ranks the test, and toString rebuilds the selector text.
+ * element. The constructor normalizes the key once, and the value too unless the test is case
+ * sensitive. handlePair applies the test chosen by kind to the second element, getPriority ranks
+ * the test, and toString rebuilds the selector text, with a trailing s as in [key=value s] when
+ * the test is case sensitive.
  * All three switch on the same kind codes: 0 is '=', 1 is '*=', 2 is '$=', 3 is '!=', and any
  * other value is '^='.
  */
@@ -14,9 +16,22 @@
     public final int kind;
     public final String key;
     public final String value;
+    /**
+     * When true, value and the attribute text are compared exactly as written, so letter case and
+     * surrounding whitespace both count. The key is normalized either way.
+     */
+    public final boolean caseSensitive;
 
+    /**
+     * Creates a test that ignores letter case.
+     */
     public AttributeSelector(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    public AttributeSelector(String str, String str2, int i, boolean caseSensitive) {
         super();
+        this.caseSensitive = caseSensitive;
         this.kind = i;
         AppHelpers.requireNonEmpty(str);
         this.key = StringResources.normalizeKey(str);
@@ -27,12 +42,14 @@
             AppHelpers.checkState("Quoted value must have content", str2.length() > 1);
             str2 = str2.substring(1, str2.length() - 1);
         }
-        this.value = StringResources.normalizeValue(str2);
+        // A case-sensitive test needs the value as the caller wrote it.
+        this.value = caseSensitive ? str2 : StringResources.normalizeValue(str2);
     }
 
     @Override
     public final int getPriority() {
         // Contains (kind 1) ranks 6, suffix and prefix rank 4, and equality and inequality rank 3.
+        // Case sensitivity does not affect the rank.
         switch (this.kind) {
             case 0:
                 return 3;
@@ -51,47 +68,62 @@
     public final boolean handlePair(HtmlElement element, HtmlElement element2) {
         switch (this.kind) {
             case 0:
-                // Equality compares the raw attribute text ignoring case, while kinds 1, 2 and the
-                // default normalize the attribute first.
-                if (element2.hasAttr(this.key) && this.value.equalsIgnoreCase(element2.attr(this.key))) {
+                // Equality always compares the raw attribute text, while kinds 1, 2 and the default
+                // normalize the attribute first unless the test is case sensitive.
+                if (element2.hasAttr(this.key) && equalsValue(element2.attr(this.key))) {
                     return true;
                 }
                 return false;
             case 1:
-                if (element2.hasAttr(this.key) && StringResources.normalizeValue(element2.attr(this.key)).contains(this.value)) {
+                if (element2.hasAttr(this.key) && comparableText(element2.attr(this.key)).contains(this.value)) {
                     return true;
                 }
                 return false;
             case 2:
-                if (element2.hasAttr(this.key) && StringResources.normalizeValue(element2.attr(this.key)).endsWith(this.value)) {
+                if (element2.hasAttr(this.key) && comparableText(element2.attr(this.key)).endsWith(this.value)) {
                     return true;
                 }
                 return false;
             case 3:
                 // Unlike the other kinds there is no hasAttr check, so the result depends on what
                 // attr returns for a missing key.
-                return !this.value.equalsIgnoreCase(element2.attr(this.key));
+                return !equalsValue(element2.attr(this.key));
             default:
-                if (element2.hasAttr(this.key) && StringResources.normalizeValue(element2.attr(this.key)).startsWith(this.value)) {
+                if (element2.hasAttr(this.key) && comparableText(element2.attr(this.key)).startsWith(this.value)) {
                     return true;
                 }
                 return false;
         }
     }
 
+    /**
+     * Tests attribute text for equality with value, respecting case only when asked to.
+     */
+    private boolean equalsValue(String text) {
+        return this.caseSensitive ? this.value.equals(text) : this.value.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Brings attribute text into the same form as value, for the substring tests.
+     */
+    private String comparableText(String text) {
+        return this.caseSensitive ? text : StringResources.normalizeValue(text);
+    }
+
     @Override
     public final String toString() {
+        String end = this.caseSensitive ? " s]" : "]";
         switch (this.kind) {
             case 0:
-                return HashCombiner.format("[", this.key, "=", this.value, "]");
+                return HashCombiner.format("[", this.key, "=", this.value, end);
             case 1:
-                return HashCombiner.format("[", this.key, "*=", this.value, "]");
+                return HashCombiner.format("[", this.key, "*=", this.value, end);
             case 2:
-                return HashCombiner.format("[", this.key, "$=", this.value, "]");
+                return HashCombiner.format("[", this.key, "$=", this.value, end);
             case 3:
-                return HashCombiner.format("[", this.key, "!=", this.value, "]");
+                return HashCombiner.format("[", this.key, "!=", this.value, end);
             default:
-                return HashCombiner.format("[", this.key, "^=", this.value, "]");
+                return HashCombiner.format("[", this.key, "^=", this.value, end);
         }
     }
 }
